The hand-made trees in the Ukrainian rules tests are built from "form head relation" strings, but the builder trusts them blindly. A form missing from the text gives a negative offset; a left-out word lets the next form be found inside another word. A head that does not exist, a second root or a cycle passes silently. A mistyped arc then turns into a quiet wrong expectation instead of a failure. Such arcs should fail at once, with a message naming the bad form, the skipped text or the arc. The euphony tests should also cover texts that are already correct.

The `tree` helper walks the arcs in order, splits each on single spaces and looks up the form with `text.indexOf(arc[0], offset)`. It builds a node from the position found and moves `offset` past the form. Nothing checks the result of the lookup, the number of parts in the arc or the head. Every test of rule branches on hand-written arcs rests on this helper. A mistake in an arc therefore changes what a rule sees without anyone being told.

Two examples show how far off the nodes can drift. Take "Вона іде." with the arcs written out of order: "іде 0 root", "Вона 1 nsubj", ". 1 punct". Today іде lands at 5..8. The search for Вона from offset 8 returns -1, so the node gets the range -1..3 and the offset becomes 3. The full stop is then found at 8. The tree is built from a negative range and the test goes on as if nothing were wrong.

The second example is quieter. In "Вона була у місті." suppose була is left out of the arcs: "Вона 3 nsubj", "у 3 case", "місті 0 root", ". 3 punct". The search for у starts at 4 and finds the у inside "була" at index 6. That node is 6..7, місті is found at 12..17 and the full stop at 17..18. The tree builds without a sound, but the preposition sits inside a verb. The euphony rule would then reason about the wrong neighbours.

The heads have the same problem. `arc[1]` goes straight into the node as a string, so "x", "5" in a three-word sentence, two roots or two words hanging on each other all reach `support.buildTree`. What that does with them is probably undefined for the rules. At best it is an exception far from the typo. At worst it is a tree the rules handle in some unplanned way.

I want the helper to reject all of these with an `IllegalArgumentException` whose message points at the arc. It must still accept every tree the tests already build. The arc must have exactly three parts, so a doubled space or a missing relation fails. The head must parse as an integer from 0 to the number of arcs. The form must be found. The text skipped before each form, and the text left after the last one, must be whitespace only. Exactly one arc may hang on 0. Finally, climbing the heads from every arc must reach 0.

The whitespace rule is what catches both examples. In the first, the text skipped before іде is "Вона ", which is not blank. In the second, the text skipped before у is " б", which is not blank either. The same check catches a word left out at the end: "Вона іде додому." with only three arcs leaves " додому" before the full stop. I considered matching forms only at word boundaries instead. That would miss the out-of-order case and a trailing word, and the helper has no notion of words to begin with. The blank check is simpler and stricter.

It must not reject anything written correctly today, so I check the existing texts. Punctuation that touches a word, as in "п'ятниця," or "Львові»", gives an empty gap. "Ніч—це" has no gaps at all, and empty strings are blank. Repeated forms still work because each search still starts after the previous form. In "Він знав, що він правий." the second він is found at 13 with only a space skipped. I keep the existing comment on the split and extend the one on the search to explain the new requirement.

For the root I count the arcs whose head is 0 and require exactly one. The check applies only when there are arcs, so an empty list on blank text is still accepted as before. A nonblank text with no arcs fails on the trailing check instead.

The cycle check follows heads upward from each arc and gives up after more steps than there are arcs. A real path to the root visits each node at most once, so a chain of n nodes reaches 0 within n steps. A self-loop such as "Вона 1 nsubj" or a pair such as Вона→2, іде→1 never reaches 0 and trips the bound. This check runs after the root count. A cycle with no root at all is therefore reported as a root problem. To test the cycle message on its own, I give the full stop the root and let Вона and іде point at each other.

Head parsing gets its own small method. It wraps `NumberFormatException` so the message names the arc rather than a bare number. The range check uses 0..count inclusive, since 0 is the root and count is the last arc. The node still receives `arc[1]` as it does today. For every valid head that is the same string the check has already accepted, so existing trees reach `support.buildTree` unchanged. The whitespace check uses `String.isBlank`, which is in the standard library and agrees with how the text between the existing forms looks.

The file's top comment says `tree` turns arcs into nodes with offsets found left to right. That stays true but is now incomplete, so I extend it to say which arcs are rejected. The javadoc of `tree` gains the same requirements in short form.

A new test pins the helper down. A correct tree with a repeated він still builds, and its `fullText` is unchanged. It covers an arc with two parts, one with a doubled space, a head that is not a number and a head out of range. It also covers two roots, a self-loop and a two-node cycle. For the skip cases it covers words out of order, a word left out in the middle, a word left out before the last form and a form missing at the end. For the missing form and the skipped "б" it also checks that the message names the form or the skipped text, so the failure points at the typo. `assertThrows` needs a new static import next to the existing JUnit ones.

While making the helper strict, I also round out the euphony cases, which test only texts that need a fix, the one "у школі" exception or the quoted «в Львові». Already-correct text should stay silent. That means в after the vowel of була before місті, у after the consonant of був, and із before сестрою, which is what the rule itself suggests. These are the mirror images of the existing positive cases and use the same arcs, so they also serve as first users of the stricter helper.

No existing expectation changes. `matches`, `describe` and the shared `rules` stay as they are, and the new checks only throw on arcs that were wrong anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks the published Ukrainian rules through a RuleSet built once, on trees from
  * UkrainianHeadRulesParser, on flat trees and on hand-written arcs. tree turns "form head
- * relation" strings into nodes whose offsets are found left to right in the text. matches runs
- * checkAsDocument on a list of trees, and describe renders each match and consistency match as id,
+ * relation" strings into nodes whose offsets are found left to right in the text, and rejects arcs
+ * that are malformed, skip text, name a head that does not exist or do not lead to a single root.
+ * matches runs checkAsDocument on a list of trees, and describe renders each match and consistency match as id,
  * reported text and replacements. Other tests cover the toolkit's rules and settings, LanguageTool
  * tagging, synthesis and spelling through UkrainianTreeSupport, a small Hunspell list put in place
  * of the default, and the crazy-parse check.
@@ -45,6 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,20 +61,78 @@
    */
   private static final RuleSet rules = new RuleSet(LanguageToolkit.forLanguage(Language.UKRAINIAN).publishedRules());
 
-  /** A tree from arcs written "form head relation", heads counted from 1. */
+  /**
+   * A tree from arcs written "form head relation", heads counted from 1. The forms must cover the text in order with
+   * only whitespace left between them, and every head must lead to the single root.
+   */
   private static Tree tree(String text, String... arcs) {
     List<SentenceWithTreeDependencies.Node> nodes = new ArrayList<>();
+    int[] heads = new int[arcs.length];
+    int roots = 0;
     int offset = 0;
     for (int i = 0; i < arcs.length; i++) {
       // Splitting on single spaces means a form can contain no space.
       String[] arc = arcs[i].split(" ");
+      if (arc.length != 3) {
+        throw new IllegalArgumentException("Arc \"" + arcs[i] + "\" is not written \"form head relation\"");
+      }
+      heads[i] = head(arcs[i], arc[1], arcs.length);
+      if (heads[i] == 0) {
+        roots++;
+      }
       // Forms must be listed in text order; each is searched after the previous one, so a repeated
-      // form gets its own offset.
-      offset = text.indexOf(arc[0], offset);
-      nodes.add(new SentenceWithTreeDependencies.Node(String.valueOf(i + 1), arc[1], arc[2], new ai.grazie.text.TextRange(offset, offset + arc[0].length())));
-      offset += arc[0].length();
-    }
+      // form gets its own offset. Only whitespace may be skipped on the way, so a form is not found
+      // inside a later word when a word is left out.
+      int start = text.indexOf(arc[0], offset);
+      if (start < 0) {
+        throw new IllegalArgumentException("Form \"" + arc[0] + "\" is not found after offset " + offset + " in \"" + text + "\"");
+      }
+      requireWhitespace(text, offset, start, "before \"" + arc[0] + "\"");
+      nodes.add(new SentenceWithTreeDependencies.Node(String.valueOf(i + 1), arc[1], arc[2], new ai.grazie.text.TextRange(start, start + arc[0].length())));
+      offset = start + arc[0].length();
+    }
+    requireWhitespace(text, offset, text.length(), "after the last form");
+    if (arcs.length > 0 && roots != 1) {
+      throw new IllegalArgumentException(roots + " arcs hang on 0 in \"" + text + "\", one root is expected");
+    }
+    requireReachRoot(arcs, heads);
     return support.buildTree(text, nodes);
+  }
+
+  /** The head of an arc as a number between 0 and the number of arcs. */
+  private static int head(String arc, String head, int count) {
+    int value;
+    try {
+      value = Integer.parseInt(head);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Head of arc \"" + arc + "\" is not a number", e);
+    }
+    if (value < 0 || value > count) {
+      throw new IllegalArgumentException("Head of arc \"" + arc + "\" is outside 0.." + count);
+    }
+    return value;
+  }
+
+  /** Fails when the text between two offsets holds anything but whitespace. */
+  private static void requireWhitespace(String text, int from, int to, String where) {
+    String skipped = text.substring(from, to);
+    if (!skipped.isBlank()) {
+      throw new IllegalArgumentException("Text \"" + skipped + "\" " + where + " is not covered by any arc in \"" + text + "\"");
+    }
+  }
+
+  /** Fails when climbing the heads from some arc never reaches 0, as in a cycle. */
+  private static void requireReachRoot(String[] arcs, int[] heads) {
+    for (int i = 0; i < heads.length; i++) {
+      int node = i + 1;
+      for (int steps = 0; node != 0; steps++) {
+        // A path to the root passes each node at most once.
+        if (steps > heads.length) {
+          throw new IllegalArgumentException("Arc \"" + arcs[i] + "\" does not lead to the root");
+        }
+        node = heads[node - 1];
+      }
+    }
   }
 
   /** Each match as "rule id: reported text → replacements". */
@@ -212,9 +272,14 @@
                  matches("Вона була у місті.", "Вона 2 nsubj", "була 0 root", "у 4 case", "місті 2 obl", ". 2 punct"));
     // but "у" stays before two consonants
     assertEquals(List.of(), matches("Вона була у школі.", "Вона 2 nsubj", "була 0 root", "у 4 case", "школі 2 obl", ". 2 punct"));
+    // Already в after a vowel, or у between consonants, is left alone.
+    assertEquals(List.of(), matches("Вона була в місті.", "Вона 2 nsubj", "була 0 root", "в 4 case", "місті 2 obl", ". 2 punct"));
+    assertEquals(List.of(), matches("Він був у місті.", "Він 2 nsubj", "був 0 root", "у 4 case", "місті 2 obl", ". 2 punct"));
     // з before сестрою becomes із.
     assertEquals(List.of("Style.EUPHONY: з сестрою → [із сестрою]"),
                  matches("Він ішов з сестрою.", "Він 2 nsubj", "ішов 0 root", "з 4 case", "сестрою 2 obl", ". 2 punct"));
+    // The suggested із itself is not reported.
+    assertEquals(List.of(), matches("Він ішов із сестрою.", "Він 2 nsubj", "ішов 0 root", "із 4 case", "сестрою 2 obl", ". 2 punct"));
     // Inside the quotation marks nothing is reported.
     assertEquals(List.of(), matches("Він сказав «в Львові».", "Він 2 nsubj", "сказав 0 root", "« 5 punct", "в 5 case", "Львові 2 obl",
                                     "» 5 punct", ". 2 punct"));
@@ -236,4 +301,35 @@
       List.of("Semantics.RELATIVE_DATE_ISSUES: п'ятниця, 17 → [четвер, 17, п'ятниця, 18]"),
       matches("Сьогодні п'ятниця, 17 грудня.", "Сьогодні 2 advmod", "п'ятниця 0 root", ", 4 punct", "17 2 appos", "грудня 4 nmod", ". 2 punct")));
   }
+
+  @Test
+  void handMadeTreesRejectMistakenArcs() {
+    // A repeated form is searched after the previous one, so both він are placed and the tree builds.
+    assertEquals("Він знав, що він правий.", tree("Він знав, що він правий.", "Він 2 nsubj", "знав 0 root", ", 6 punct", "що 6 mark",
+                                                  "він 6 nsubj", "правий 2 ccomp", ". 2 punct").fullText());
+
+    // An arc must have three parts separated by single spaces.
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона 2 nsubj", "іде 0", ". 2 punct"));
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона  2 nsubj", "іде 0 root", ". 2 punct"));
+
+    // A form absent from the text is named in the failure.
+    var missing = assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона 2 nsubj", "йде 0 root", ". 2 punct"));
+    assertTrue(missing.getMessage().contains("\"йде\""));
+    // With було left out, у would be found inside була; the skipped " б" is reported instead.
+    var skipped = assertThrows(IllegalArgumentException.class,
+                               () -> tree("Вона була у місті.", "Вона 3 nsubj", "у 3 case", "місті 0 root", ". 3 punct"));
+    assertTrue(skipped.getMessage().contains("\" б\""));
+    // Forms out of text order, and words left out before the last form or at the end.
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "іде 0 root", "Вона 1 nsubj", ". 1 punct"));
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде додому.", "Вона 2 nsubj", "іде 0 root", ". 2 punct"));
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона 2 nsubj", "іде 0 root"));
+
+    // Heads must be numbers of existing arcs or 0.
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона x nsubj", "іде 0 root", ". 2 punct"));
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона 4 nsubj", "іде 0 root", ". 2 punct"));
+    // Exactly one root, and every arc leads to it.
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона 0 root", "іде 0 root", ". 2 punct"));
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона 1 nsubj", "іде 0 root", ". 2 punct"));
+    assertThrows(IllegalArgumentException.class, () -> tree("Вона іде.", "Вона 2 nsubj", "іде 1 ccomp", ". 0 root"));
+  }
 }
